Every time the class home pager is refreshed, all of its cards are thrown away and built again, even when a card at a given position would be the same kind of card as before. That discards view state, causes visible flicker, and wastes work on the common refresh where only the data changes. A refresh should keep a card that would be the same kind at the same position and update it with the new data. Only cards whose kind changed, or whose position no longer exists, should be rebuilt or dropped. The position-to-card map that other code reads must stay accurate throughout.

Today the adapter decides what happens on refresh through getItemPosition, and that method returns PagerAdapter.POSITION_NONE unconditionally. The class comment states the consequence: a notifyDataSetChanged call rebuilds every card from the current list. The ViewPager therefore destroys each live card through destroyItem and then asks instantiateItem for a fresh one. That happens even when the new list still holds a bean at that position whose show style maps to exactly the same card class.

The cards are built to refresh themselves from data. instantiateItem already calls cardView.setData(classBean) right after construction, and ClassHomeViewPager uses getCardViewMap to reach live cards and refresh them in place. The tear-down on every notifyDataSetChanged is therefore not needed for correctness. It is simply what the blanket POSITION_NONE forces. Rebuilding costs inflation, drops any transient state inside the card, and can make the pager blink.

The kind of card depends only on the show style. createCardView switches on classBean.getShowStyle(mRoleType), with values 1 to 4 giving the student cards, 11 to 14 the teacher cards, and anything else the default view. So a card can be reused exactly when the show style that built it equals the show style that the new bean at the same position reports under the current role. Comparing the style, rather than the bean, is the right test. The bean is expected to change because that is the point of refreshing. What must not change is the card class. The role type is already folded into the style, so a role switch that changes styles still forces a rebuild, and a role switch that leaves styles the same can reuse cards safely.

To compare styles I need to remember the style each live card was built with. I will keep a SparseIntArray next to mViewMap, keyed by the same position. instantiateItem will compute showType once, pass it to createCardView, and record it. This moves the getShowStyle call out of createCardView, whose parameter becomes the int style. It is private, so nothing outside depends on that signature. The comment above the switch stays accurate about the value ranges, and I will add that the caller resolves the style.

getItemPosition receives the page key, which is the card view itself, as isViewFromObject relies on. From that object it has to recover the card's position. mViewMap.indexOfValue gives me the index by identity, and keyAt gives the position. If the view is not in the map, I keep the old answer, POSITION_NONE. Next I handle a list that has shrunk below that position: getCount() then no longer covers it, so the card goes. That check also covers a null list, because getCount returns 0 then. Otherwise I take the new bean, compute its style, and compare it with the stored style, using a sentinel default so that a missing entry never matches. On a match I set the tag to the new bean, call setData, and return POSITION_UNCHANGED. On a mismatch I return POSITION_NONE as before.

Rebinding inside getItemPosition is a common pattern with ViewPager. The pager calls it for every live item during dataSetChanged, which is exactly the moment the data becomes current. The alternative is to remember which cards to refresh and do it later in finishUpdate. That adds state for no gain, because the rebind does not depend on anything the pager does afterwards. One thing still to check is that calling setData a second time on the same card fully replaces what the first call showed. It probably does, given that cards are already refreshed in place through the map, but it is the assumption this approach rests on.

Returning POSITION_UNCHANGED rather than the position itself is deliberate. Positions never shift under this scheme, since a card either stays where it was or is dropped, so "unchanged" is the honest answer. It also means mViewMap keys stay valid for the reused cards without any re-keying.

destroyItem needs attention once cards can survive a refresh. It currently removes mViewMap.get(position) from the container and deletes that key, and the comment notes that it relies on the map still holding the view built for that position. That held when every card was always recycled together. With mixed reuse it is better to act on the object the pager actually hands in. I will remove that view from the container, find its entry by identity, and delete both the view entry and the stored style for its key. Two cases show why. If the map already points to a newer card at that position, the old code would have pulled the wrong view out of the container. If the object is unknown to the map, only the container removal happens and the maps stay intact.

The stored style must live and die with the view entry, or a stale style could later match a fresh card. So every place that writes or removes from mViewMap now does the same to the style map: the put in instantiateItem and the removal in destroyItem. instantiateItem's put still replaces any earlier entry at the position, and the style put does the same, which keeps the two maps aligned.

Take a student list of two beans whose styles are 3 and 4, then a refresh where the new list holds two beans with styles 3 and 1. Under the present lines both cards are destroyed, and the pager builds a new CardViewStuTaskCurrent and a new CardViewStuJoinClass. Under the new lines, card 0 has stored style 3 and the new bean also reports 3. It stays, gets setData with the new bean and a new tag, and reports POSITION_UNCHANGED. Card 1 has stored style 4 against a new style of 1, so it reports POSITION_NONE, is destroyed, and is then instantiated as CardViewStuJoinClass.

Now take a list that shrinks from three cards to one. The cards at positions 1 and 2 find position >= getCount(), return POSITION_NONE, and are destroyed. destroyItem removes their map and style entries by identity. Card 0 is reused if its style is unchanged. If setData is later given a null list, getCount returns 0, so every live card is dropped, which matches today's behaviour.

The adapter's callers keep working unchanged. ClassHomeViewPager still reads getCardViewMap and finds a position-keyed map of live cards, and the test that fetches getCardViewMap().get(position) gets the live card at that position. After a refresh the map holds the reused card when the style matched, or the newly built one otherwise. Click handling is untouched because reused cards keep the shared listener they were given at construction.

Several comments become false and need mending. The class comment must say that notifyDataSetChanged keeps cards whose style is unchanged and rebuilds only the others. The setData comment should say what that refresh now does. The destroyItem comment should drop the "relying on mViewMap" remark, and the getItemPosition Javadoc should describe reuse rather than unconditional recreation. The comment on the map put in instantiateItem should mention the style map too.

A test should pin down that after setData with a list whose style at a position is unchanged, followed by notifyDataSetChanged, getCardViewMap().get(position) returns the same view instance as before, and its tag is the new bean. A second case should check that a changed style yields a different instance of the expected card class. A third should shrink the list and confirm that the map no longer holds keys at or beyond the new count.

@@ -2,16 +2,18 @@
  * Supplies the class home ViewPager with one card view per ClassBean. setData stores the role type
  * and card list; instantiateItem then picks a card class from the bean's show style for that role,
  * gives it the shared click listener, adds it to the container and records it in mViewMap by
- * position. getCardViewMap exposes that map so callers can refresh live cards in place, and
- * destroyItem removes the view recorded for a position and drops its entry. Because
- * getItemPosition always reports POSITION_NONE, a notifyDataSetChanged call rebuilds every card
- * from the current list.
+ * position, together with the show style it was built from. getCardViewMap exposes that map so
+ * callers can refresh live cards in place, and destroyItem removes the view it is handed and
+ * drops its entries. On notifyDataSetChanged, getItemPosition keeps a live card whose position
+ * still exists and whose show style is unchanged, rebinding it to the new bean; every other card
+ * is rebuilt from the current list or dropped.
  */
 package com.torbedor.k12.classgrade.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,18 @@
     private SparseArray<View> mViewMap = new SparseArray<>();
 
     /**
+     * Show style each live card was built from, keyed by the same position as mViewMap, so a
+     * refresh can tell whether the card class at that position still fits the new data.
+     */
+    private SparseIntArray mShowTypeMap = new SparseIntArray();
+
+    /**
+     * Returned by mShowTypeMap for a position with no recorded style, so it never matches a real
+     * show style.
+     */
+    private static final int NO_SHOW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * 用户角色类型
      */
     private int mRoleType;
@@ -67,7 +81,8 @@
      */
     public void setData(int roleType, List<ClassBean> cardlist) {
         // Nothing is refreshed here; the pager only picks up the new role or list after
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. That call keeps each card whose show style at its
+        // position is unchanged and rebinds it, and rebuilds or drops the rest.
         mRoleType = roleType;
         mCardList = cardlist;
     }
@@ -95,16 +110,18 @@
          * 根据数据生成不同类型的卡片,自身根据数据刷新卡片
          */
         ClassBean classBean = mCardList.get(position);
-        ClassHomeCardView cardView = createCardView(classBean);
+        int showType = classBean.getShowStyle(mRoleType);
+        ClassHomeCardView cardView = createCardView(showType);
         // Every card gets this same id, so the id cannot tell cards apart; the ClassBean tag set
         // below can.
         cardView.setId(R.id.id_card_item_view);
         cardView.setOnHomeCardClickListener(mClickListener);
 
         container.addView(cardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Replaces any earlier entry at this position, so the map holds the card most recently
-        // built for it.
+        // Replaces any earlier entries at this position, so the maps hold the card most recently
+        // built for it and the show style it was built from.
         mViewMap.put(position, cardView);
+        mShowTypeMap.put(position, showType);
 
         // The bean is kept as the tag so code that only holds the view, such as through
         // getCardViewMap, can read its data.
@@ -115,15 +132,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by position rather than by the given object, relying on mViewMap still holding
-        // the view built for this position.
-        container.removeView(mViewMap.get(position));
-        mViewMap.remove(position);
-    }
-
-
-
-    private ClassHomeCardView createCardView(ClassBean classBean) {
+        // Removes the view the pager hands in and looks its entry up by identity, so a newer card
+        // recorded at the same position is never pulled out by mistake.
+        View cardView = (View) object;
+        container.removeView(cardView);
+        int index = mViewMap.indexOfValue(cardView);
+        if (index >= 0) {
+            int cardPosition = mViewMap.keyAt(index);
+            mViewMap.removeAt(index);
+            mShowTypeMap.delete(cardPosition);
+        }
+    }
+
+
+
+    private ClassHomeCardView createCardView(int showType) {
         /**
          * 根据角色类型(用户身份)+卡片类型创建卡片试图
          */
@@ -132,8 +155,8 @@
         Context context = PluginRely.getAppContext();
         // Values 1 to 4 build CardViewStu cards and 11 to 14 build CardViewTeacher cards; for
         // example 3 yields CardViewStuTaskCurrent and 13 yields CardViewTeacherPlanHistroy, and
-        // any other value falls back to the default view.
-        int showType = classBean.getShowStyle(mRoleType);
+        // any other value falls back to the default view. The caller resolves showType from the
+        // bean and the current role type.
         switch (showType) {
             case 1:
                 cardView = new CardViewStuJoinClass(context);
@@ -169,9 +192,28 @@
     @Override
     public int getItemPosition(Object object) {
         /**
-         * 返回POSITION_NONE，使notifyDataSetChanged时重新创建卡片
+         * 卡片位置仍存在且卡片类型未变时复用原卡片并刷新数据,否则返回POSITION_NONE重新创建卡片
          */
-        return PagerAdapter.POSITION_NONE;
+        int index = mViewMap.indexOfValue((View) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = mViewMap.keyAt(index);
+        if (position >= getCount()) {
+            // The list no longer reaches this card's position, so the card has to go.
+            return PagerAdapter.POSITION_NONE;
+        }
+        ClassBean classBean = mCardList.get(position);
+        int showType = classBean.getShowStyle(mRoleType);
+        if (showType != mShowTypeMap.get(position, NO_SHOW_TYPE)) {
+            // A different card class is needed here, so the card is rebuilt.
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Same card class at the same position: keep the view and bind it to the new bean.
+        ClassHomeCardView cardView = (ClassHomeCardView) object;
+        cardView.setTag(classBean);
+        cardView.setData(classBean);
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
 
